The packing screen shows the packing instructions, but the only thing a user can do there is go back to the procedure screen. The action bar has an options menu hook that adds nothing, so the text cannot be passed on. Someone who wants to send the instructions to a colleague or keep them in a note has to retype them. Add a share action to the action bar that sends the heading and the instructions as plain text through the system share sheet. When the screen has no text, the action should be unavailable.

Today this activity does three things. It inflates the packing layout and styles the two text views: the heading gets the bold Roboto face and the body gets the light one. It handles the up arrow, and it handles the Back key. Both exits start V_procedure with the back transition pair and finish. `onCreateOptionsMenu` returns true without adding an item, so the action bar shows only the up arrow. The two TextViews are locals named `tv` and `head` inside `onCreate`. Nothing outside that method can reach the text once the screen is built.

The need follows from that. This screen exists to show instructions, and those instructions can only be read on the device. Sending them anywhere means retyping them. The activity already has the menu hook and an `onOptionsItemSelected` switch, so a share action fits the structure that is already there. It needs no new layout file.

First I move the two views into fields, `heading` and `body`, so that later callbacks can read what is on screen. The lookups in `onCreate` assign those fields in place of the locals. The typeface calls stay as they are, including the second call that applies the light face to the body again. That call is harmless, and removing it is not part of this work. The comment about both ids having to exist in the layout stays true, because the calls right after the lookups still dereference the result.

For the menu item I use `menu.add` with an id of `Menu.FIRST`, held in a private constant `MENU_SHARE`. The other option would be an XML menu resource. But the file inflates no menu today, and the item needs only a title, a platform icon (`android.R.drawable.ic_menu_share`) and `SHOW_AS_ACTION_IF_ROOM`. Adding it in code keeps the work in this one class. `Menu.FIRST` is a compile-time constant, so it can appear as a case label next to `android.R.id.home`, and the two values cannot clash. The title "Share" is a literal because the activity uses no string resources for its own text now.

The message comes from a small helper that trims the heading and the body and joins them with a blank line. If one part is empty, it returns only the other part. In `onCreateOptionsMenu` I enable the item only when that helper returns a non-empty string. An empty layout then gives a greyed-out action instead of an empty share. The options menu is created after `onCreate`, so the fields are set by the time the helper runs.

`shareText` checks the message again, because the menu state and the click could in principle differ. It builds an `ACTION_SEND` intent of type `text/plain`, puts the heading in `EXTRA_SUBJECT` for mail-like targets and the joined text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I use the chooser rather than starting the bare intent for two reasons. It stops one target from being set as a silent default for what is a one-off choice. And when no app accepts plain text, the system shows its own message instead of throwing `ActivityNotFoundException` into this activity.

Take an example. Suppose the heading reads "Packing" and the body reads "Seal each box" with a trailing newline. Today, opening the overflow or action bar shows nothing besides the up arrow, and nothing can be sent. With the new lines, the share icon appears. Tapping it sends the subject "Packing" and the text "Packing", a blank line, then "Seal each box". Now suppose the heading is blank and the body still reads "Seal each box". The subject is an empty string, the text is just "Seal each box", and no stray blank line comes first.

The exits do not change. Up still reaches the `android.R.id.home` case, which starts V_procedure, overrides the transition and finishes. Back is still caught in `onKeyDown`. Any other item id still falls through to `super.onOptionsItemSelected`. V_procedure opens this screen by class, and the procedure screen test refers to `Packing.class` as one of its targets. The class name and the way it is started stay the same, so both keep working. The new fields and helpers are package-private or private, and they add nothing that callers must know. `TextUtils` is the only new import.

Some edge cases remain. The share action returns to this activity afterwards, and it does not finish it, so Back after sharing still goes to V_procedure as before. The text is read at the moment of sharing, so it matches what is displayed. Rotation recreates the activity, and the fields are reassigned in `onCreate` before the menu is rebuilt.

A test should pin down four things. The options menu contains an item with id `Menu.FIRST` that is enabled when the layout has text. Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the trimmed heading, a blank line, and the trimmed body. The home item still leads to V_procedure. The joining helper also deserves cases where the heading is empty and where the body is empty, so that no leading or trailing blank line can slip in.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -21,6 +22,13 @@
 	  
 	 Typeface typeFace;
 	 Typeface typeFaceBold;
+	 
+	 // Menu id for the share action; Menu.FIRST keeps it clear of android.R.id.home.
+	 private static final int MENU_SHARE = Menu.FIRST;
+	 
+	 // Kept after onCreate so the share action can read the text currently on screen.
+	 TextView heading;
+	 TextView body;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +47,24 @@
 		
 		
 		// Both ids must exist in R.layout.packing, or the calls that follow fail on null.
-		TextView tv = (TextView)findViewById(R.id.textView1);
-		TextView head = (TextView)findViewById(R.id.textintro);
-		head.setTypeface(typeFaceBold);
-		tv.setTypeface(typeFace);
+		body = (TextView)findViewById(R.id.textView1);
+		heading = (TextView)findViewById(R.id.textintro);
+		heading.setTypeface(typeFaceBold);
+		body.setTypeface(typeFace);
 		 
 		
-		tv.setTypeface(typeFace);
+		body.setTypeface(typeFace);
 		
 	}
 	
 	 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Nothing to send if the layout carries no text.
+		share.setEnabled(!TextUtils.isEmpty(buildShareText()));
         return true;
         
     }
@@ -67,6 +80,10 @@
 		 		// Placed right after startActivity so this pair overrides the default transition.
 		 		overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
 		 		 finish();
+		    return true;
+
+		    case MENU_SHARE:
+		    	shareText();
 		    return true;
 
 		    default:
@@ -90,5 +107,31 @@
 	        return super.onKeyDown(keyCode, event);  
 	    } 
 
+	// Heading and body as one plain message, blank line between, skipping whichever is empty.
+	private String buildShareText() {
+		String title = heading.getText().toString().trim();
+		String text = body.getText().toString().trim();
+		if (title.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return title;
+		}
+		return title + "\n\n" + text;
+	}
+
+	private void shareText() {
+		String message = buildShareText();
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, heading.getText().toString().trim());
+		send.putExtra(Intent.EXTRA_TEXT, message);
+		// The chooser lets the user pick a target each time and reports itself when none exists.
+		startActivity(Intent.createChooser(send, "Share packing"));
+	}
+
 
 }
